A finished translation can only be read as flat output text. When the decoder produces an odd sentence, nothing in that text shows which stretches came from which child translation, so it is hard to tell which rule reordered or misplaced a phrase. We want to be able to ask a translation for a second rendering of the same words, in which the text contributed by each child is enclosed in square brackets, nested as deep as the derivation goes. The ordinary output text and the rejection of leftover placeholders must stay exactly as they are.

The constructor takes the text of the inherited e, walks the derivations, and replaces @1, @2 and so on with the text of each child that is neither null nor terminal. The result is one flat string, which toString hands back. Once a child's words are spliced in, nothing marks where they begin or end. The structure is still held in derivations, but the only rendering offered throws it away.

Take an e reading "@1 of @2" with children "the cat" and "the house". Today the only text available is "the cat of the house", and a rule that carried all five words itself would give exactly the same string. With the new rendering the first case reads "[the cat] of [the house]" and the second has no brackets at all. Put the first translation under a rule reading "@1 sleeps" and the flat text is "the cat of the house sleeps", while the bracketed one is "[[the cat] of [the house]] sleeps". That nesting is what someone needs in order to see which rule placed which phrase.

The boundaries cannot be recovered from the finished string, so post-processing the output is no use. The bracketed form has to come from the same walk that fills the placeholders. I don't want a second copy of that loop, because the rules about skipping null and terminal children, and about not advancing the counter for them, would then live in two places and could drift apart. So I move the loop into a private method, spliceChildren, with a boolean that decides whether each child's text is its plain string or its bracketed form in brackets. The constructor asks for the plain form and the new toBracketedString asks for the other.

I build the bracketed text on request and do not keep it in a field beside translation. A decoder probably creates far more translations than anyone ever inspects, and a second string on each of them would be waste. The price is that every call walks the subtree again, which is fine for a diagnostic. It also means e is asked for its text again after construction, so the two renderings agree only as long as that text does not change. That is probably so for a rule application, but it is an assumption I am making.

For existing callers nothing should move. RuleApplication still builds translations through the same constructor, and Evaluate still prints what toString returns. With the flag false, the loop does the same replaceFirst calls in the same order as before, still through quoteReplacement. I drop the isEmpty test around the loop because iterating an empty list already leaves the rule text untouched. The check for a leftover @ stays in the constructor and still examines the plain text.

The bracketed form needs no check of its own. Every child has passed that check when it was built, so its text holds no @, and the brackets add none. The placeholders therefore fill in the same way in both renderings. quoteReplacement matters here too: a child reading "$5" has to become "[$5]" and not be taken as a group reference.

One limit is worth stating in the comment. If the words themselves contain square brackets, they look just like the added ones. Escaping them would change the words, and this rendering is meant for a person to read, not for a program to parse back, so I leave them alone and say so. The outermost text gets no brackets either, since a pair around the whole sentence would say nothing.

A test should pin the two-child example in both renderings, the nested one, and a translation without children, where both renderings equal the rule text. It should also include a null child ahead of a real one, to show that the real child still fills @1 and is the only one bracketed, and a child containing a dollar sign. Finally, a rule with an unfilled placeholder should still fail at construction.

@@ -2,7 +2,9 @@
  * Builds the output string and cumulative feature set for one node of a derivation, from the
  * inherited e, a RuleApplication, and the already-built Translation children. The constructor
  * splices each child's text into the rule's @N placeholders and rejects any leftover @. It then
- * totals the features, so a parent's features include those of all its descendants.
+ * totals the features, so a parent's features include those of all its descendants. The same
+ * splicing can be repeated on request with each child's text in brackets, to show how the
+ * output was assembled.
  */
 package edu.alvetec.cs.nlp.mt.chiang2007.cubepruning;
 
@@ -26,21 +28,7 @@
 	public Translation(RuleApplication arc, List<Translation> children) {
 		super(arc, children);
 
-		// For example, an e reading "@1 of @2" with children "the cat" and "the house" becomes
-		// "the cat of the house". Null and terminal children are skipped and do not advance the
-		// counter, and quoteReplacement keeps any $ or \ in child text literal.
-		String translation = e.toString();
-		if (!derivations.isEmpty()) {
-			// Substitute child translations for the @N placeholders
-			int childCount = 1;
-			for (Derivation<RuleApplication, Translation> d : derivations) {
-				if ((d != null) && (!d.isTerminal())) {
-					translation = translation.replaceFirst("@" + childCount,
-							Matcher.quoteReplacement(d.toString()));
-					childCount++;
-				}
-			}
-		}
+		String translation = spliceChildren(false);
 
 		// Any @ left after substitution, whether an unfilled placeholder or one carried in by
 		// child text, prints diagnostics about the first child and aborts construction.
@@ -60,6 +48,27 @@
 		this.translation = translation;
 		this.features = calculateFeatures();
 		this.edge = arc;
+	}
+
+	/**
+	 * Substitutes child translations for the @N placeholders in e's text. For example, an e
+	 * reading "@1 of @2" with children "the cat" and "the house" becomes "the cat of the house",
+	 * or "[the cat] of [the house]" when bracketed. Null and terminal children are skipped and do
+	 * not advance the counter, and quoteReplacement keeps any $ or \ in child text literal.
+	 */
+	private String spliceChildren(boolean bracketed) {
+		String spliced = e.toString();
+		int childCount = 1;
+		for (Translation child : derivations) {
+			if ((child != null) && !child.isTerminal()) {
+				String childText = bracketed ? "[" + child.toBracketedString() + "]"
+						: child.toString();
+				spliced = spliced.replaceFirst("@" + childCount,
+						Matcher.quoteReplacement(childText));
+				childCount++;
+			}
+		}
+		return spliced;
 	}
 
 	/**
@@ -98,6 +107,15 @@
 		return translation;
 	}
 
+	/**
+	 * The same words as toString(), with the text of each child in square brackets, nested as
+	 * deep as the derivation goes. Meant for reading: brackets that belong to the words are not
+	 * escaped. Rebuilt from the whole subtree on every call.
+	 */
+	public String toBracketedString() {
+		return spliceChildren(true);
+	}
+
 	private static final Logger logger = Logger.getLogger(Translation.class.getName());
 
 	/**
